The inbox message screen works out its action bar title only when it is created or receives a new intent. If the Airship inbox does not hold the message at that moment, the no-title text stays up even after the message arrives. A title that changes later is not picked up either.

Keep the title in step with the inbox while the screen is on display, and ask the inbox to refresh when it lacks the requested message. A title already found for a message should survive that message leaving the inbox and the screen being recreated.

Today the title is a one-time reading. `resolveTitle` takes the id from the intent, asks `UAirship.shared().inbox` for the message, and passes its title through `emojiProcessor`, or returns `R.string.push_inbox_hint_no_title` if there is no message or no title. `onCreate` and `onNewIntent` each hand the result to `supportActionBar`. In `onStart` and `onStop` the only work besides the super calls is reporting to `ApplicationStateMonitor`, so a later inbox change never reaches the title.

That is fine when the message is already stored, which is the usual case when the inbox screen starts this activity with a message id. It is weak when the id is known before the message itself has been downloaded, as probably happens when a launch comes from a notification. The lookup then returns null, the no-title text goes up, and nothing makes the activity look again until another intent or a recreation.

The inbox already offers what I need: `RichPushInbox.Listener` is called when its contents change. I register one in `onStart` and remove it in `onStop`, next to the existing monitor calls, because the title only matters while the screen is visible. Registering in `onCreate` would keep a stopped activity attached to the shared inbox for no benefit. Since changes made while the screen is stopped are missed, `onStart` also reads the title once, right after registering.

Listening alone is not enough if nobody triggers a download. When the message is missing, I call `fetchMessages()` on the inbox. The overload that takes a callback would report success or failure, but there is nothing useful to do with either: on success the listener should be notified, and on failure the no-title text is still the honest answer. Leaving the callback out also means there is no pending operation to track or cancel. Polling the inbox on a timer would be worse in every respect.

The listener introduces a problem that the one-time reading does not have. If the message is deleted while the user is reading it, the inbox reports a change, the lookup returns null, and a plain re-run of the current `resolveTitle` would replace a good title with the no-title text. I therefore keep the last title that the inbox gave for the message and use it when the lookup comes back empty.

That remembered title has to be tied to its message. `onNewIntent` switches the same instance to another id, and a title left over from the previous message would be worse than no title at all. I store `lastKnownMessageId` beside `lastKnownTitle`, and `resolveTitle` uses the stored title only when the ids match. The alternative is to clear the title in `onNewIntent`, but that would drop a valid title when the same message is opened again after leaving the inbox.

The same pair goes into the saved instance state, so a rotation after a deletion does not lose the title. Tying the title to the id helps here as well: after process death the system may hand back the intent that first started the activity, not the one set later through `setIntent`. If the restored id does not match that intent, the stored title is simply ignored and the inbox is consulted as usual.

While the inbox holds the message, its current title always wins over the stored one. Take an intent carrying the id "m17" when the inbox has no such message. Under the present lines `message` is null and the title is the no-title string; if the inbox later gains "m17" with the title "Weekend fixtures", the bar still shows the no-title string. Under the new lines the first reading gives the same string, `onStart` requests a refresh, and when the inbox reports the new message `updateTitle` stores "Weekend fixtures" and shows it after emoji processing.

Now suppose "m17" is then deleted while the screen is open. `findMessage` returns null, `lastKnownMessageId` is still "m17", and the title stays "Weekend fixtures". If a new intent then brings "m18", which is also missing, the ids differ, the no-title string appears, and one refresh is requested for "m18". The title of "m17" cannot leak into the new message.

The request must not fire needlessly. `updateTitle` always runs before `requestMissingMessage`, so a matching `lastKnownMessageId` means the inbox has held this message at some point. In that case no refresh is requested, even if the message has since been deleted, because the title is already known. A null id requests nothing either. A message without a title still counts as known, so it shows the no-title string and causes no repeated downloads.

If a refresh fails, or the id does not exist at all, each return to the screen asks again through `onStart`. I think that is right: coming back after regaining a connection is exactly when a second attempt helps, and it costs one request per start. `onNewIntent` needs its own call, because an activity that is already started can receive an intent without passing through `onStart` again.

`resolveTitle` stays internal, takes no argument and writes no state. The storing happens in `updateTitle`, which means the message is looked up twice per update. The lookup reads messages the inbox already holds, so I accept that in exchange for a `resolveTitle` that a test can still call by itself. In `onCreate` the title is still set before the fragment gets its id, and in `onNewIntent` after it.

Two assumptions about the library still have to be checked against the version in use. The listener should be called on the main thread, since it touches the action bar, and a completed refresh should notify listeners. I believe both hold. One more consequence is that the activity now touches the shared inbox in `onStart` even without an id, so Airship has to be initialised by then; it probably is, as this screen exists only to display its messages.

Tests should use a fake or mocked inbox and capture the registered listener. They should cover a message that arrives after start, a title that changes, a deletion that keeps the title, a recreation after that deletion, and a new intent for a different missing id that falls back to the no-title string. They should also check that `fetchMessages` is called for a missing id but not for a null or already known one, and that `onStop` removes the same listener that `onStart` added.

@@ -2,7 +2,10 @@
  * Shows one Airship inbox message. The id comes from the launching intent's extra; it is passed to
  * the InboxMessageFragment in the layout and looked up in the shared Airship inbox to title the
  * action bar. onNewIntent replaces the intent and repeats the fragment and title steps, so a
- * reused instance switches to the new message. Up navigation goes to the declared parent activity
+ * reused instance switches to the new message. While the screen is started it listens to the inbox,
+ * so the title follows a message that arrives or changes later, and it requests a refresh when the
+ * inbox has never held the message. The last known title is kept, also across recreation, when the
+ * message leaves the inbox. Up navigation goes to the declared parent activity
  * and rebuilds a back stack when this screen runs outside the app's task. Lifecycle callbacks also
  * report to New Relic.
  */
@@ -21,6 +24,8 @@
 import com.newrelic.agent.android.tracing.Trace
 import com.newrelic.agent.android.tracing.TraceMachine
 import com.urbanairship.UAirship
+import com.urbanairship.richpush.RichPushInbox
+import com.urbanairship.richpush.RichPushMessage
 import base.BaseActivity
 import emoji.EmojiProcessorHolder
 import kotlin.LazyThreadSafetyMode
@@ -43,6 +48,22 @@
     val emojiProcessor by lazy(LazyThreadSafetyMode.NONE) { EmojiProcessorHolder.emojiProcessor }
 
     /**
+     * Called when the inbox content changes. Registered only between onStart and onStop.
+     */
+    private val inboxListener = RichPushInbox.Listener { updateTitle() }
+
+    /**
+     * Id of the message that lastKnownTitle belongs to. Null until the inbox has held a message
+     * for this screen.
+     */
+    private var lastKnownMessageId: String? = null
+
+    /**
+     * Title the inbox last held for lastKnownMessageId. Null when that message had no title.
+     */
+    private var lastKnownTitle: String? = null
+
+    /**
      * The cast throws if no fragment with that id exists or it has another type, so call this only
      * after setContentView.
      */
@@ -58,17 +79,51 @@
         return intent?.getStringExtra(EXTRA_MESSAGE_ID)
     }
 
+    /**
+     * Null without an id, or when the inbox holds no message for it.
+     */
+    private fun findMessage(): RichPushMessage? {
+        return getMessageId()?.let {
+            UAirship.shared().inbox.getMessage(it)
+        }
+    }
+
     internal fun resolveTitle(): CharSequence {
+        val message = findMessage()
+        // The inbox wins while it holds the message. Otherwise only a title remembered for the
+        // same id may stand in, never one that belongs to another message.
+        val title = when {
+            message != null -> message.title
+            lastKnownMessageId == getMessageId() -> lastKnownTitle
+            else -> null
+        }
+
+        // Only a present title goes through the emoji processor. A missing title falls back to
+        // the no-title string.
+        return title?.let(emojiProcessor::process)
+            ?: getString(R.string.push_inbox_hint_no_title)
+    }
+
+    /**
+     * Remembers the title while the inbox holds the message, then shows the resolved title.
+     */
+    private fun updateTitle() {
+        findMessage()?.let {
+            lastKnownMessageId = getMessageId()
+            lastKnownTitle = it.title
+        }
+        supportActionBar?.setTitle(resolveTitle())
+    }
+
+    /**
+     * Call after updateTitle, which records the id of a message the inbox holds. The result of the
+     * refresh arrives through inboxListener.
+     */
+    private fun requestMissingMessage() {
         val messageId = getMessageId()
-        // Without an id, or when the inbox holds no message for it, message is null.
-        val message = messageId?.let{
-            UAirship.shared().inbox.getMessage(it)
-        }
-
-        // Only a present title goes through the emoji processor. A missing message or title falls
-        // back to the no-title string.
-        return message?.title?.let(emojiProcessor::process)
-            ?: getString(R.string.push_inbox_hint_no_title)
+        if (messageId != null && messageId != lastKnownMessageId) {
+            UAirship.shared().inbox.fetchMessages()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +133,24 @@
         // Must run before getMessageFragment, which looks up the fragment in this layout.
         setContentView(R.layout.push_activity_inbox_message)
 
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setTitle(resolveTitle())
-        }
+        // Must run before updateTitle, which may fall back to the restored title.
+        savedInstanceState?.let {
+            lastKnownMessageId = it.getString(STATE_LAST_KNOWN_MESSAGE_ID)
+            lastKnownTitle = it.getString(STATE_LAST_KNOWN_TITLE)
+        }
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        updateTitle()
 
         // The fragment receives the id even when it is null.
         getMessageFragment().setMessageId(getMessageId())
         TraceMachine.exitMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KNOWN_MESSAGE_ID, lastKnownMessageId)
+        outState.putString(STATE_LAST_KNOWN_TITLE, lastKnownTitle)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -96,9 +161,9 @@
         setIntent(intent)
         getMessageFragment().setMessageId(getMessageId())
 
-        supportActionBar?.apply {
-            setTitle(resolveTitle())
-        }
+        updateTitle()
+        // An activity that is already started gets no further onStart for this intent.
+        requestMissingMessage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,6 +194,8 @@
 
     companion object {
         private const val EXTRA_MESSAGE_ID = "com.tormebex.nsdk.push.MESSAGE_ID"
+        private const val STATE_LAST_KNOWN_MESSAGE_ID = "last_known_message_id"
+        private const val STATE_LAST_KNOWN_TITLE = "last_known_title"
 
         @JvmStatic
         @JvmOverloads
@@ -145,10 +212,16 @@
         super.onStart()
         // Paired with activityStopped in onStop, so the monitor tracks this screen's visibility.
         ApplicationStateMonitor.getInstance().activityStarted()
+
+        UAirship.shared().inbox.addListener(inboxListener)
+        // Picks up inbox changes that happened while the listener was not registered.
+        updateTitle()
+        requestMissingMessage()
     }
 
     override fun onStop() {
         super.onStop()
+        UAirship.shared().inbox.removeListener(inboxListener)
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 }
